When one of the IntegerField tests fails, the report says little more than "expected X but was Y". Several tests run a chain of edits and commits but check only at the end. So a failure does not say which keystroke, paste, commit or setValue call went wrong. It also does not say what value and range the field held at that point. Each failure should name the step it followed and show the field's text, value and bounds at that moment. Steps that are now checked only indirectly should be checked where they happen, so a regression points at its cause.

The tests drive IntegerField through sequences of operations: single-character edits, caret moves, pastes, commits by Enter or focus loss, and setValue calls. Every check is a bare assertEquals, most of them on getText() or valueProperty().get(). When a check fails, JUnit prints only the expected and actual value of that one property. It does not say which step of the sequence the check follows. It does not show the other half of the field's state, the value when the text is compared or the text when the value is compared. It does not show the bounds either, though clamping depends on them.

This matters most in entryRefusesAnythingElseButLetsDeletionsPass. The loop offers "a", ".", "12" and " " twice each, once at the end of "5" and once at the caret. Then three "-" insertions follow, and only after all eleven operations is there a single check for "-5". Suppose the filter wrongly lets "12" through at the end. The text becomes "512" and the later steps build on that. The test then fails on the final check with expected "-5" and some other string, and nothing says the "12" offered at the end was the culprit. The comment above the loop already promises that the text stays "5", so checking "5" after each offer tests exactly that promise, just earlier and more precisely.

The same holds for the minus steps. A "-" after the digit must be refused, the first leading "-" accepted and the second refused. Today the single final "-5" check cannot tell a refused second minus from an accepted first one that was somehow lost. I give each of the three its own check. The last of them is the original "-5" check, so nothing is dropped.

For diagnostics I want one helper that every check can use. It takes the field and a short description of the step just taken. It returns a message listing the step, the text, the value and the range from getMin and getMax. JUnit 5's assertEquals accepts a Supplier<String> as its message. I build the message lazily, so the description of the field is only assembled when a check fails. That needs an import of java.util.function.Supplier.

I considered passing a plain String message instead. It would read the field's state at the moment the message is built, which is the same moment as the check. But it would also build the string for every passing check. The supplier costs nothing on success and reads the same state on failure. Another option is a field-specific assertion helper that compares text and value together. I reject it: several checks compare only one of the two on purpose. The text "x1" keeps value -1, and "-427" has a value that is not its clamped form. A combined assertion would blur which property each test is about.

In the J1 typing test, the step description tells whether the failure came before or after the caret move. I add checks that "4" then "2" gives "42" and that the leading "-" gives "-42". The comment there already claims both, and they sit between the operations. If positionCaret(3) ever lands somewhere else, the "-427" check fails with "after the caret move to 3 and a pasted 7". The "-42" check above it has already passed, so the fault is narrowed to the caret step.

In the commit tests I add only checks that follow from what the tests already claim. Typing "1234" through replaceSelection should show "1234" before the Enter commit, since the header comment ties the comma grouping to committed text. After Enter it becomes "1,234". Blank text committed as "0" should also leave value 0, as the test name says and as the entry test shows for empty text. I do not assert the text after replaceSelection("5") that follows the Enter commit. Where the caret sits after a commit is not pinned down here, so that intermediate string could be "1,2345" or something else.

In setValueClampsFormatsAndNotifies, the 9999 call is checked today only through the listener list. If the clamp to 5000 broke but the listener still fired, the failure would show up as a list mismatch at the end. I add a text check of "5,000" right after setValue(9999). The existing comment about both clamps has to be split, so each half sits above the call it describes. The list comparison gets a message too. JUnit already prints both lists, and the message adds the field's final state.

In boundsNeverCrossAndTheWholeRangeNeverClamps, the loop runs the same checks over two fields built with (5, 10) and (10, 5). A failure today does not say which construction it came from. With the range in the message, a failing min check shows the range the field really holds, which tells the two apart. The checks on negative and whole get step descriptions naming the construction, the setMin(0) call and the two extreme setValue calls.

Edge cases in the helper: the text may be empty or blank, as in the " " commit test. So I quote it, and " " stays distinguishable from "". The value is read through valueProperty().get() exactly as the checks already read it, so concatenation works whatever the property's value type is. The tests with shown stages already read getText() from the test thread in their checks, so the helper reading it there adds no new cross-thread access.

Two examples. Under the present lines, suppose setValue(9999) on a field with range -5 to 5000 clamps wrongly to 9999. The test fails at the end with expected [1234, 5000, -5] and actual [1234, 9999, -5]. Under the new lines it fails at once on the "5,000" check. The message reads: after setValue(9999): text "9,999", value 9999, range -5 to 5000. Suppose the filter accepts "." offered at the caret after "5". Today the result is a failure on "-5" against something like "5.-" or whatever the later steps produce. With the new checks the failure names "." at the caret and shows the text at that moment.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,15 +30,18 @@
         IntegerField field = new IntegerField(0, 10);
         field.replaceText(0, 0, "4");
         field.replaceText(1, 1, "2");
+        assertEquals("42", field.getText(), state(field, "typing 4 then 2"));
         // Inserting "-" at position 0 of "42" gives "-42"; the caret then moves to the end at 3,
         // so "7" appends to make "-427".
         field.replaceText(0, 0, "-");
+        assertEquals("-42", field.getText(), state(field, "a leading \"-\""));
         field.positionCaret(3);
         field.replaceSelection("7");
-        assertEquals("-427", field.getText());
+        assertEquals("-427", field.getText(),
+                state(field, "the caret move to 3 and a pasted 7"));
         // -427 lies outside 0 to 10, yet before any commit the value follows the text without
         // clamping.
-        assertEquals(-427, field.valueProperty().get());
+        assertEquals(-427, field.valueProperty().get(), state(field, "typing -427"));
     }
 
     @Test
@@ -48,19 +52,25 @@
         // even a two-digit run counts as refused.
         for (String refused : new String[] {"a", ".", "12", " "}) {
             field.replaceText(1, 1, refused);
+            assertEquals("5", field.getText(),
+                    state(field, "offering \"" + refused + "\" at the end"));
             field.replaceSelection(refused);
+            assertEquals("5", field.getText(),
+                    state(field, "offering \"" + refused + "\" at the caret"));
         }
         // a "-" only at the start and only once
         field.replaceText(1, 1, "-");
+        assertEquals("5", field.getText(), state(field, "a \"-\" after the digit"));
         field.replaceText(0, 0, "-");
+        assertEquals("-5", field.getText(), state(field, "a first leading \"-\""));
         field.replaceText(0, 0, "-");
-        assertEquals("-5", field.getText());
+        assertEquals("-5", field.getText(), state(field, "a second leading \"-\""));
 
         field.selectAll();
         field.replaceSelection("");
-        assertEquals("", field.getText());
+        assertEquals("", field.getText(), state(field, "clearing the selected text"));
         // Clearing the text passes as a deletion, and empty text reads as value 0.
-        assertEquals(0, field.valueProperty().get());
+        assertEquals(0, field.valueProperty().get(), state(field, "clearing the selected text"));
     }
 
     // J2: Enter and focus loss commit the text, clamped and in the locale's format
@@ -70,16 +80,17 @@
         Stage stage = Fx.show(field);
         // Typing goes through Fx.run because the field now belongs to a shown scene.
         Fx.run(() -> "1234".chars().forEach(c -> field.replaceSelection(Character.toString(c))));
+        assertEquals("1234", field.getText(), state(field, "typing 1234 before any commit"));
         Fx.enter(field);
-        assertEquals("1,234", field.getText());
-        assertEquals(1234, field.valueProperty().get());
+        assertEquals("1,234", field.getText(), state(field, "Enter on 1234"));
+        assertEquals(1234, field.valueProperty().get(), state(field, "Enter on 1234"));
 
         Fx.run(() -> field.replaceSelection("5"));
         // Fx.leave commits by moving focus to the button; the test expects the edited text clamped
         // to the max, 2000.
         Fx.leave(field);
-        assertEquals("2,000", field.getText());
-        assertEquals(2000, field.valueProperty().get());
+        assertEquals("2,000", field.getText(), state(field, "a typed 5 and focus loss"));
+        assertEquals(2000, field.valueProperty().get(), state(field, "a typed 5 and focus loss"));
         Fx.run(stage::hide);
     }
 
@@ -94,17 +105,18 @@
             field.setText(" ");
         });
         Fx.enter(field);
-        assertEquals("0", field.getText());
+        assertEquals("0", field.getText(), state(field, "Enter on blank text"));
+        assertEquals(0, field.valueProperty().get(), state(field, "Enter on blank text"));
 
         Fx.run(() -> field.setText("-"));
         Fx.enter(field);
-        assertEquals(-1, field.valueProperty().get());
-        assertEquals("-1", field.getText());
+        assertEquals(-1, field.valueProperty().get(), state(field, "Enter on \"-\""));
+        assertEquals("-1", field.getText(), state(field, "Enter on \"-\""));
 
         Fx.run(() -> field.setText("x1"));
         Fx.enter(field);
-        assertEquals(-1, field.valueProperty().get());
-        assertEquals("x1", field.getText());
+        assertEquals(-1, field.valueProperty().get(), state(field, "Enter on \"x1\""));
+        assertEquals("x1", field.getText(), state(field, "Enter on \"x1\""));
         Fx.run(stage::hide);
     }
 
@@ -115,13 +127,14 @@
         List<Number> seen = new ArrayList<>();
         field.valueProperty().addListener((observable, oldValue, newValue) -> seen.add(newValue));
         field.setValue(1234);
-        assertEquals("1,234", field.getText());
+        assertEquals("1,234", field.getText(), state(field, "setValue(1234)"));
+        // 9999 clamps to the max 5000.
         field.setValue(9999);
-        // 9999 clamps to the max 5000 and -9 to the min -5; the listener records one value per
-        // call.
+        assertEquals("5,000", field.getText(), state(field, "setValue(9999)"));
+        // -9 clamps to the min -5; the listener records one value per call.
         field.setValue(-9);
-        assertEquals("-5", field.getText());
-        assertEquals(List.of(1234, 5000, -5), seen);
+        assertEquals("-5", field.getText(), state(field, "setValue(-9)"));
+        assertEquals(List.of(1234, 5000, -5), seen, state(field, "the three setValue calls"));
     }
 
     @Test
@@ -129,26 +142,37 @@
         // Reversed bounds (10, 5) end up as min 5 and max 10, and a value of 2 then clamps up to
         // 5.
         for (IntegerField field : List.of(new IntegerField(5, 10), new IntegerField(10, 5))) {
-            assertEquals(5, field.getMin());
-            assertEquals(10, field.getMax());
+            assertEquals(5, field.getMin(), state(field, "construction"));
+            assertEquals(10, field.getMax(), state(field, "construction"));
             field.setValue(2);
-            assertEquals(5, field.valueProperty().get());
+            assertEquals(5, field.valueProperty().get(), state(field, "setValue(2)"));
         }
         IntegerField negative = new IntegerField(-10, -5);
-        assertEquals(-10, negative.getMin());
-        assertEquals(-5, negative.getMax());
+        assertEquals(-10, negative.getMin(), state(negative, "construction with (-10, -5)"));
+        assertEquals(-5, negative.getMax(), state(negative, "construction with (-10, -5)"));
 
         // a min that would cross max swaps with it, as (10, 5) shows for max
         negative.setMin(0);
         // Setting min 0 against max -5 leaves min -5 and max 0.
-        assertEquals(-5, negative.getMin());
-        assertEquals(0, negative.getMax());
+        assertEquals(-5, negative.getMin(), state(negative, "setMin(0)"));
+        assertEquals(0, negative.getMax(), state(negative, "setMin(0)"));
 
         // With no bounds given, both extremes of int pass through unclamped.
         IntegerField whole = new IntegerField();
         whole.setValue(Integer.MIN_VALUE);
-        assertEquals(Integer.MIN_VALUE, whole.valueProperty().get());
+        assertEquals(Integer.MIN_VALUE, whole.valueProperty().get(),
+                state(whole, "setValue(Integer.MIN_VALUE)"));
         whole.setValue(Integer.MAX_VALUE);
-        assertEquals(Integer.MAX_VALUE, whole.valueProperty().get());
+        assertEquals(Integer.MAX_VALUE, whole.valueProperty().get(),
+                state(whole, "setValue(Integer.MAX_VALUE)"));
+    }
+
+    // Describes the field after the named step, so that a failed check says which step it
+    // followed and what text, value and range the field held then. The supplier runs only when a
+    // check fails.
+    private static Supplier<String> state(IntegerField field, String step) {
+        return () -> "after " + step + ": text \"" + field.getText() + "\", value "
+                + field.valueProperty().get() + ", range " + field.getMin() + " to "
+                + field.getMax();
     }
 }
